A popup opened through this activity stays on screen until the user closes it or acts on it. Callers with a purely informative message have no way to let it go away by itself, so the user must dismiss every notice by hand.

Let a caller pass an optional long extra named "autoCloseMillis" when navigating here. The popup should then close by itself once it has been in front, without interruption, for that many milliseconds. If it is paused, the wait starts over on return. Without the extra, or with zero or less, everything must behave as it does today.

The comment at the top of the file describes how a popup ends today: the hosted fragment draws it and finishes this activity on close or action. The activity takes one autowired input, systemDialogBean, and that says nothing here about how long the popup should last. A caller that wants a short notice to disappear therefore has nothing to set. The need is a second, optional input, plus something in the activity that acts on it.

I want the delay to be an autowired field on the activity and not a property of SystemDialogBean. The bean comes from another package and probably mirrors data that a server sends, so extending it would reach well beyond this popup screen. The activity is also the better owner than the fragments, because finishing is an activity matter and one timer here serves whichever fragment is hosted. The field is package-visible for the same reason as the bean: the injector assigns it directly.

The countdown belongs in onResume and its cancellation in onPause. Starting it in onCreate would be simpler, but the time would then run on while the user is in another app, and the popup could vanish before anyone has read it. With the resume and pause pair, only an uninterrupted stretch in front counts. I considered keeping the remaining time across a pause, but that needs a stored deadline and saved state, and someone who comes back to a notice is better served by the full delay. Recreation works the same way: the new instance resumes and waits the full time, provided the injector fills the field again from the intent, which it probably does just as it does for the bean.

Take a caller that passes 5000 as a long. Under the present lines nothing reads that extra, so the popup is still there after five seconds and after five minutes. Under the new lines autoCloseMillis becomes 5000, onResume posts the finishing task with that delay, and the activity finishes five seconds later. If the user leaves after three seconds, onPause removes the task; on return, another full 5000 milliseconds have to pass.

Now take a caller that passes nothing. The field keeps its initial 0, because the injector should use the field's own value as the fallback for a missing primitive extra. The check in onResume is strictly greater than zero, so nothing is posted and the popup waits for the user as it does now. A negative value such as -1 takes the same path, which matters because a Handler would treat a negative delay as zero and close the popup almost at once.

The existing work in onPause stays useful here. When the timer calls finish(), the activity goes through onPause like any other close, so HzhuDialogUtils.refreshDialogState still runs before super.onPause. The removal goes first in that method. If the user closes the popup by hand before the delay is over, the pending task is dropped there too, so it neither calls finish() a second time nor holds on to the activity until the delay runs out.

The type is something callers have to get right. The extra must be put in as a long; an int under the same key would probably be read as missing, and the popup would just stay open. That is a harmless failure but a puzzling one, so the field's comment should state the type. I use an anonymous Runnable and a Handler bound to the main looper, which avoids relying on any particular Java language level and keeps finish() on the UI thread.

A test should pin down four things with a controllable main looper: no extra means the activity is not finishing however far time advances; 5000 leaves it open just before the delay and finishing once it is reached; a pause at 3000 followed by a resume needs a further 5000; and zero or a negative value never closes it. Checking that no task is left pending after a manual close would cover the cancellation.

@@ -2,12 +2,15 @@
  * Shows a system popup as an activity that hosts a single fragment. The fragment is chosen by the
  * SystemDialogBean type delivered through ARouter autowiring. The bean is handed to that fragment,
  * which draws the popup and finishes this activity on close or action.
+ * A caller can also have the popup close by itself after a delay, see autoCloseMillis.
  * HzhuDialogUtils.refreshDialogState is called on create and again on pause.
  */
 package com.lorroro.m.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +34,24 @@
      */
     @Autowired
     SystemDialogBean systemDialogBean;
+
+    /**
+     * Optional long extra "autoCloseMillis". The popup closes by itself after it has been in front
+     * for this many milliseconds without interruption. Zero, the default, or a negative value
+     * leaves it open until the user closes it. Package-visible for the injector, like the bean.
+     */
+    @Autowired
+    long autoCloseMillis = 0L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted on resume and removed on pause, so it only ever runs while the popup is in front. */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +92,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The full delay starts over on every resume, so a user who comes back to the popup has
+        // time to read it.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Also drops the pending close when the user has closed the popup by hand.
+        autoCloseHandler.removeCallbacks(autoClose);
         // Runs before super.onPause, mirroring the call in onCreate.
         HzhuDialogUtils.INSTANCE.refreshDialogState(this);
         super.onPause();
